The main menu's layout is hard to maintain. Every button repeats its own hand-typed position, size, colours and stroke width. The vertical stack of wide buttons is three separate literals rather than one start point and one spacing. Each of the three localised labels has its own chain of language-code comparisons. Moving the stack, nudging the bottom row or adding a language that needs a smaller label means finding and editing several scattered numbers and conditions. The menu's geometry and its per-language label sizes should each be defined in one place. What appears on screen must stay exactly as it is today.

Today onEnter builds seven controls, and each of them is placed with its own literal numbers. The three wide buttons each call setX with Game.mBufferCW minus Game.scalei(134), then setW with Game.scalei(268) and setH with Game.scalei(66). Each sets text colour 0xffdbfff2, stroke colour 0xff00ffde and stroke width 1f. Their Y values 110, 210 and 310 are typed out separately, and only the comment explains that they are 100 apart. The bottom row repeats 400, 70 and 64 in three blocks, with 86, 156 and 80 as the horizontal anchors. The app-of-the-day icon is placed at 29, 417 with size 32. The frame it sits in is drawn from onRender at 10, 400, which is a different method, even though the two positions belong together.

The language handling has the same shape. The play label shrinks from 28 to 12 for "ro". The shop label shrinks from 28 to 16 for "fr", "it", "pt-rBR" or "ro". The more-games label shrinks from 16 to 12 for "de", "nl" or "ro". Each rule is an if/else whose condition is a chain of "code".equals(Game.getResString(R.string.gfxlang)) calls. Adding a language to one rule means extending a long boolean expression. It is also easy to miss that "ro" appears in all three.

Nothing here is broken, but the numbers that define the screen are scattered across the method. That is the awkwardness I want to fix. I plan to pull the geometry into named constants in unscaled units. Every use keeps passing through Game.scalei exactly as now, so scaling behaviour cannot shift.

I considered factoring the wide buttons into a helper that takes a button and a row index, and the icons into a second helper. The trouble is that btnPlay and btnShop are UIButton while btnMoreGames is Button. I would have to rely on UIButton being a subtype of Button, which this class does not show. The fields are also public, and StageMenu reads btnPlay, btnShop, btnSettings and the others directly, so their types and names must stay. Keeping the per-button blocks and replacing only their literals is the safer form of the rewrite.

For the wide buttons I will define a half width of 134 and a full width of twice that. I will also add a height of 66, a top of 110 and a spacing of 100. Play sits at the top, shop at top plus spacing, and more games at top plus twice the spacing. The argument to Game.scalei is then 110, 210 and 310, the same integers as today, so the scaled results are identical. Writing the width as 2 * WIDE_BUTTON_HALF_W keeps the centring and the width in step. Passing 268 to Game.scalei matters here: doubling the scaled half could differ by rounding, so I avoid that. The text colour, stroke colour and stroke width become constants shared by the three wide buttons.

For the bottom row there will be BOTTOM_ROW_Y, ICON_W and ICON_H. SHARE_X is measured from the left. FACEBOOK_FROM_RIGHT and SETTINGS_FROM_RIGHT are subtracted from Game.mBufferWidth as now. The app-of-the-day values get their own group: the frame X of 10, the icon's 29 and 417, and the size 32. onRender will draw image 30 at APP_OF_DAY_FRAME_X and BOTTOM_ROW_Y, so the frame and the icon are defined side by side. The comment on the constructor call still explains that the icon sits inside that frame.

The language rules become data. Each label gets a normal size, a reduced size and an array of gfxlang codes that need the reduced size. A small private static helper, labelSize, takes the two sizes and the codes as varargs. It reads Game.getResString(R.string.gfxlang) once, returns Game.scalei(reduced) if any code equals that string, and otherwise returns Game.scalei(normal). Each if/else collapses to one setTextSize call, and adding a language becomes one more entry in an array.

I check the comparison direction. The old code calls "ro".equals(resource). The helper calls code.equals(lang), where code is a non-null literal from the array and lang is the resource string. If the resource were null, both forms return false and fall through to the normal size, so the null case is preserved. Reading the resource once per label instead of up to four times is not observable to callers.

A couple of examples. With gfxlang "ro", the shop label today fails the first three comparisons and matches the fourth, giving Game.scalei(16). Under the new lines, labelSize(28, 16, {"fr", "it", "pt-rBR", "ro"}) finds "ro" at the fourth element and also returns Game.scalei(16). With gfxlang "es", the more-games label today takes the else branch and gets Game.scalei(16). Under the new lines, no element of {"de", "nl", "ro"} matches, so it returns Game.scalei(MORE_GAMES_TEXT_SIZE), which is Game.scalei(16). The play label for "ro" stays Game.scalei(12), and for anything else Game.scalei(28).

The stroke calls on btnMoreGames keep their existing order, width before colour, so nothing about painter state changes. The setBackgrounds, setNinePatch, setText and setSound lines stay untouched. So does the observation that btnPlay, btnShop and btnSettings get no setSound call. That is a separate question, and this work only restructures how the layout is expressed.

The comments need care. The comment above btnPlay's setX explains the 134/268 centring and the 110, 210, 310 stack. It moves into the constant block, reworded in terms of the half width and spacing, so it no longer repeats numbers that live in the constants. The per-language comments become the comment over the size table. The bottom-row comment moves to its constant group. The frame comment in onRender still holds, because the draw order is unchanged.

Callers are unaffected. StageMenu constructs the layout, calls onEnter and show, forwards onAction and onRender, and reads onClick on the six public buttons. None of those names, types or calls change, and the new members are all private. The file comment at the top still describes the screen accurately.

A test should pin down that nothing moved. For a given buffer size it should record every button's X, Y, W and H after onEnter and compare them to the values from the old literals. It should also assert the text sizes for a few gfxlang values. Good candidates are "ro", which hits all three reduced sizes, "de", which reduces only more games, "fr", which reduces only shop, and an unlisted code such as "en", which keeps every normal size.

@@ -21,103 +21,134 @@
 	public Button btnFacebook;
 	private AppOfDayButton btnAppOfTheDay;
 
+	// Menu geometry in unscaled units; every value passes through Game.scalei before use.
+	// The wide buttons start half their width left of centre, which centres them, and stack
+	// WIDE_BUTTON_SPACING apart starting at WIDE_BUTTON_TOP.
+	private static final int WIDE_BUTTON_HALF_W = 134;
+	private static final int WIDE_BUTTON_W = 2 * WIDE_BUTTON_HALF_W;
+	private static final int WIDE_BUTTON_H = 66;
+	private static final int WIDE_BUTTON_TOP = 110;
+	private static final int WIDE_BUTTON_SPACING = 100;
+	private static final int WIDE_TEXT_COLOR = 0xffdbfff2;
+	private static final int WIDE_STROKE_COLOR = 0xff00ffde;
+	private static final float WIDE_STROKE_WIDTH = 1f;
+
+	// The bottom row: each button is ICON_W by ICON_H at BOTTOM_ROW_Y; share is measured from
+	// the left edge, Facebook and settings from the right edge.
+	private static final int BOTTOM_ROW_Y = 400;
+	private static final int ICON_W = 70;
+	private static final int ICON_H = 64;
+	private static final int SHARE_X = 86;
+	private static final int FACEBOOK_FROM_RIGHT = 156;
+	private static final int SETTINGS_FROM_RIGHT = 80;
+
+	// The app-of-the-day frame (image 30, drawn at BOTTOM_ROW_Y) and the icon placed inside it.
+	private static final int APP_OF_DAY_FRAME_X = 10;
+	private static final int APP_OF_DAY_X = 29;
+	private static final int APP_OF_DAY_Y = 417;
+	private static final int APP_OF_DAY_SIZE = 32;
+
+	// Label sizes and the gfxlang codes whose translations need the reduced size to fit.
+	private static final int PLAY_TEXT_SIZE = 28;
+	private static final int PLAY_TEXT_SIZE_REDUCED = 12;
+	private static final String[] PLAY_REDUCED_LANGS = { "ro" };
+	private static final int SHOP_TEXT_SIZE = 28;
+	private static final int SHOP_TEXT_SIZE_REDUCED = 16;
+	private static final String[] SHOP_REDUCED_LANGS = { "fr", "it", "pt-rBR", "ro" };
+	private static final int MORE_GAMES_TEXT_SIZE = 16;
+	private static final int MORE_GAMES_TEXT_SIZE_REDUCED = 12;
+	private static final String[] MORE_GAMES_REDUCED_LANGS = { "de", "nl", "ro" };
+
+	/**
+	 * Returns the scaled label size: reduced when the gfxlang resource equals one of codes,
+	 * normal otherwise.
+	 */
+	private static int labelSize(int normal, int reduced, String... codes) {
+		String lang = Game.getResString(R.string.gfxlang);
+		for (String code : codes) {
+			if (code.equals(lang)) {
+				return Game.scalei(reduced);
+			}
+		}
+		return Game.scalei(normal);
+	}
+
 	/**
 	 * Creates new controls on every call, replacing any made by an earlier call.
 	 */
 	public void onEnter() {
 		btnPlay = new UIButton();
-		// The wide buttons are 268 units wide and start 134 left of centre, which centres them;
-		// they stack 100 units apart at y 110, 210 and 310.
-		btnPlay.setX((Game.mBufferCW) - Game.scalei(134));
-		btnPlay.setY(Game.scalei(110));
-		btnPlay.setW(Game.scalei(268));
-		btnPlay.setH(Game.scalei(66));
-		btnPlay.setTextColor(0xffdbfff2);
-		btnPlay.getPainter().setStrokeColor(0xff00ffde);
-		btnPlay.getPainter().setStrokeWidth(1f);
-		// Only for gfxlang "ro" does the play label drop from 28 to 12.
-		if ("ro".equals(Game.getResString(R.string.gfxlang))) {
-			btnPlay.setTextSize(Game.scalei(12));
-		} else {
-			btnPlay.setTextSize(Game.scalei(28));
-		}
+		btnPlay.setX(Game.mBufferCW - Game.scalei(WIDE_BUTTON_HALF_W));
+		btnPlay.setY(Game.scalei(WIDE_BUTTON_TOP));
+		btnPlay.setW(Game.scalei(WIDE_BUTTON_W));
+		btnPlay.setH(Game.scalei(WIDE_BUTTON_H));
+		btnPlay.setTextColor(WIDE_TEXT_COLOR);
+		btnPlay.getPainter().setStrokeColor(WIDE_STROKE_COLOR);
+		btnPlay.getPainter().setStrokeWidth(WIDE_STROKE_WIDTH);
+		btnPlay.setTextSize(labelSize(PLAY_TEXT_SIZE, PLAY_TEXT_SIZE_REDUCED, PLAY_REDUCED_LANGS));
 		btnPlay.setBackgrounds(getBitmap(13), getBitmap(13), getBitmap(13), null);
 		btnPlay.setNinePatch(false);
 		btnPlay.setText(R.string.res_play);
 
 		btnShop = new UIButton();
-		btnShop.setX(Game.mBufferCW - Game.scalei(134));
-		btnShop.setY(Game.scalei(210));
-		btnShop.setW(Game.scalei(268));
-		btnShop.setH(Game.scalei(66));
-		btnShop.setTextColor(0xffdbfff2);
-		btnShop.getPainter().setStrokeColor(0xff00ffde);
-		btnShop.getPainter().setStrokeWidth(1f);
-		// These four language codes get 16 instead of 28 for the shop label.
-		if ("fr".equals(Game.getResString(R.string.gfxlang)) || "it".equals(Game.getResString(R.string.gfxlang))
-				|| "pt-rBR".equals(Game.getResString(R.string.gfxlang)) || "ro".equals(Game.getResString(R.string.gfxlang))) {
-			btnShop.setTextSize(Game.scalei(16));
-		} else {
-			btnShop.setTextSize(Game.scalei(28));
-		}
+		btnShop.setX(Game.mBufferCW - Game.scalei(WIDE_BUTTON_HALF_W));
+		btnShop.setY(Game.scalei(WIDE_BUTTON_TOP + WIDE_BUTTON_SPACING));
+		btnShop.setW(Game.scalei(WIDE_BUTTON_W));
+		btnShop.setH(Game.scalei(WIDE_BUTTON_H));
+		btnShop.setTextColor(WIDE_TEXT_COLOR);
+		btnShop.getPainter().setStrokeColor(WIDE_STROKE_COLOR);
+		btnShop.getPainter().setStrokeWidth(WIDE_STROKE_WIDTH);
+		btnShop.setTextSize(labelSize(SHOP_TEXT_SIZE, SHOP_TEXT_SIZE_REDUCED, SHOP_REDUCED_LANGS));
 		btnShop.setBackgrounds(getBitmap(14), getBitmap(14), getBitmap(14), null);
 		btnShop.setNinePatch(false);
 		btnShop.setText(R.string.res_shop);
 
 		btnMoreGames = new Button();
-		btnMoreGames.setX(Game.mBufferCW - Game.scalei(134));
-		btnMoreGames.setY(Game.scalei(310));
-		btnMoreGames.setW(Game.scalei(268));
-		btnMoreGames.setH(Game.scalei(66));
-		btnMoreGames.setTextColor(0xffdbfff2);
-		btnMoreGames.getPainter().setStrokeWidth(1f);
-		btnMoreGames.getPainter().setStrokeColor(0xff00ffde);
-		// The more-games label is 16 by default and 12 for these three codes.
-		if ("de".equals(Game.getResString(R.string.gfxlang)) || "nl".equals(Game.getResString(R.string.gfxlang))
-				|| "ro".equals(Game.getResString(R.string.gfxlang))) {
-			btnMoreGames.setTextSize(Game.scalei(12));
-		} else {
-			btnMoreGames.setTextSize(Game.scalei(16));
-		}
+		btnMoreGames.setX(Game.mBufferCW - Game.scalei(WIDE_BUTTON_HALF_W));
+		btnMoreGames.setY(Game.scalei(WIDE_BUTTON_TOP + 2 * WIDE_BUTTON_SPACING));
+		btnMoreGames.setW(Game.scalei(WIDE_BUTTON_W));
+		btnMoreGames.setH(Game.scalei(WIDE_BUTTON_H));
+		btnMoreGames.setTextColor(WIDE_TEXT_COLOR);
+		btnMoreGames.getPainter().setStrokeWidth(WIDE_STROKE_WIDTH);
+		btnMoreGames.getPainter().setStrokeColor(WIDE_STROKE_COLOR);
+		btnMoreGames.setTextSize(labelSize(MORE_GAMES_TEXT_SIZE, MORE_GAMES_TEXT_SIZE_REDUCED, MORE_GAMES_REDUCED_LANGS));
 		btnMoreGames.setBackgrounds(getBitmap(12), getBitmap(12), getBitmap(12), null);
 		btnMoreGames.setNinePatch(false);
 		btnMoreGames.setText(R.string.res_more_games);
 		btnMoreGames.setSound(App.sndClick);
 
 		btnShare = new Button();
-		// The bottom row sits at y 400 and each button is 70 by 64: share at x 86, Facebook 156
-		// from the right edge, settings 80 from the right edge.
-		btnShare.setX(Game.scalei(86));
-		btnShare.setY(Game.scalei(400));
-		btnShare.setW(Game.scalei(70));
-		btnShare.setH(Game.scalei(64));
+		btnShare.setX(Game.scalei(SHARE_X));
+		btnShare.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnShare.setW(Game.scalei(ICON_W));
+		btnShare.setH(Game.scalei(ICON_H));
 		btnShare.setBackgrounds(getBitmap(40), getBitmap(40), getBitmap(40), null);
 		btnShare.setNinePatch(false);
 		btnShare.setText(null);
 		btnShare.setSound(App.sndClick);
 
 		btnSettings = new UIButton();
-		btnSettings.setX(Game.mBufferWidth - Game.scalei(80));
-		btnSettings.setY(Game.scalei(400));
-		btnSettings.setW(Game.scalei(70));
-		btnSettings.setH(Game.scalei(64));
+		btnSettings.setX(Game.mBufferWidth - Game.scalei(SETTINGS_FROM_RIGHT));
+		btnSettings.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnSettings.setW(Game.scalei(ICON_W));
+		btnSettings.setH(Game.scalei(ICON_H));
 		btnSettings.setBackgrounds(getBitmap(39), getBitmap(39), getBitmap(39), null);
 		btnSettings.setNinePatch(false);
 		btnSettings.setText(null);
 
 		btnFacebook = new Button();
-		btnFacebook.setX(Game.mBufferWidth - Game.scalei(156));
-		btnFacebook.setY(Game.scalei(400));
-		btnFacebook.setW(Game.scalei(70));
-		btnFacebook.setH(Game.scalei(64));
+		btnFacebook.setX(Game.mBufferWidth - Game.scalei(FACEBOOK_FROM_RIGHT));
+		btnFacebook.setY(Game.scalei(BOTTOM_ROW_Y));
+		btnFacebook.setW(Game.scalei(ICON_W));
+		btnFacebook.setH(Game.scalei(ICON_H));
 		btnFacebook.setBackgrounds(getBitmap(31), getBitmap(31), getBitmap(31), null);
 		btnFacebook.setNinePatch(false);
 		btnFacebook.setText(null);
 		btnFacebook.setSound(App.sndClick);
 
-		// Placed at x 29, y 417 with size 32, inside the area where onRender draws image 30 at x
-		// 10, y 400.
-		btnAppOfTheDay = new AppOfDayButton(Game.scalei(29), Game.scalei(417), Game.scalei(32), Game.scalei(32));
+		// Placed inside the area where onRender draws image 30 at APP_OF_DAY_FRAME_X, BOTTOM_ROW_Y.
+		btnAppOfTheDay = new AppOfDayButton(Game.scalei(APP_OF_DAY_X), Game.scalei(APP_OF_DAY_Y),
+				Game.scalei(APP_OF_DAY_SIZE), Game.scalei(APP_OF_DAY_SIZE));
 	}
 
 	@Override
@@ -155,7 +186,7 @@
 
 			// Drawn after the buttons but before btnAppOfTheDay, so this frame lies under the
 			// app-of-the-day icon.
-			Game.drawBitmap(Game.getBitmap(30), Game.scalei(10), Game.scalei(400));
+			Game.drawBitmap(Game.getBitmap(30), Game.scalei(APP_OF_DAY_FRAME_X), Game.scalei(BOTTOM_ROW_Y));
 
 			btnAppOfTheDay.onRender();
 		}
